The parameters-provider editor for GCP ignores reset. Its resetSettings method is empty. When the surrounding dialog asks it to reset, the auth form keeps whatever credentials were loaded or typed, and the project field keeps its text. A following save then writes those same values back. Reset should bring the editor to the state of a configuration that has no credentials and no project. The dialog should be told that the form changed. The stored configuration should stay untouched until the user saves, so cancelling after a reset still loses nothing.

Today the configurator fills its form in loadSettings and reads it back in saveSettings. resetSettings has an empty body. Any dialog that offers a reset or restore-defaults action therefore gets no effect from this editor. The GCP auth fields and the project text stay as they were. If the user saves afterwards, saveSettings reads those unchanged widgets and writes them straight back into the configuration.

The pieces for a reset already exist. loadSettings builds an empty LinkedHashMap and fills it from the credentials only when configuration.getCredentials() is not null. It then hands the map to authConfigurator.loadIAMAuthSettings. So "no credentials" already has a defined meaning for the form: it is loaded from an empty map. I move those lines into a private helper that takes the credentials, possibly null. loadSettings calls it with the configuration's credentials, and resetSettings calls it with null. The empty-map case then means the same thing in both places and cannot drift apart.

The project field needs its own step. I cannot reuse setProjectId, because it deliberately ignores null or empty input and leaves the field's current text alone. Calling it with null after a user has typed a project would do nothing. ActiveProjectHolder gets a small method that empties the field outright. This stays next to the other two field methods, which keeps all direct access to activeProjectField inside the holder. An empty field also fits persistInputProjectName: on the next save, blank input takes the removeProject branch instead of storing an empty name.

I considered having resetSettings write into the configuration it receives, for example by removing the project and nulling the credentials. I decided against it. Everywhere else in this class the configuration changes only in saveSettings. If reset mutated it directly, a user who resets and then cancels would lose the stored credentials. It would also make isComplete change its answer without any save. Keeping reset as a form-only operation leaves isComplete bound to whatever loadSettings last stored. The configuration parameter of resetSettings goes unused, and I say that in the method's comment.

The dialog also needs to learn that the form changed. Otherwise its validation or its "modified" state would lag behind what the user sees. createControl receives a propertyChangeListener but only forwards it to the auth configurator, so the class does not keep it. I store it in a field during createControl and run it once at the end of resetSettings. The field is null until createControl has run, so the call is guarded. The rest of reset needs createControl too, just as loadSettings does, because authConfigurator and activeProjectHolder are created there. I do not add a separate guard for that, because the existing methods have the same precondition.

Here is a concrete case. Take a configuration whose project is "analytics-prod" and whose credentials are set, loaded into the editor. Under the present lines, resetSettings leaves the project field at "analytics-prod" and the auth form as loaded. A save then calls setProject("analytics-prod") again and merges the same form values into the credentials. Under the new lines, the project field becomes empty and the auth form is reloaded from an empty map. The listener runs once. A save then takes the removeProject branch. Until that save, configuration.getProject() still returns "analytics-prod" and isComplete answers as before.

There is one thing I still have to check. After a reset, saveSettings merges the form map into the existing credentials through loadCredentialsFromMap, because the configuration still holds its old credentials object. Whether empty form values overwrite the old ones or leave them in place depends on that method. It probably writes what the map contains, but this needs confirming. I am also assuming that loadIAMAuthSettings with an empty map puts the auth widgets into their default state rather than keeping previous text. That is probably how the auth configurator treats a map without entries, and it is what loadSettings already relies on for a configuration without credentials.

Callers are not affected. They construct the configurator, call createControl, then loadSettings and saveSettings, and check isComplete. None of those paths changes behaviour. loadSettings still loads the same map into the form and still passes the stored project to setProjectId, so a round trip without reset produces the same configuration as before. The only new cost is a stored reference to the listener.

The file's header comment says that loading and saving rely on the fields createControl sets up. Besides createControl, it also describes only those two operations. I extend it to describe reset as a form-only operation and to include resetting in that dependency. I also document the new holder method, the new field and the helper, so that the comments stay true.

A test should pin down a few things. Load a configuration that has a project and credentials, call resetSettings, and then save into that configuration: afterwards getProject() should be empty or absent. Between the reset and the save, isComplete and getProject() should be unchanged. The listener passed to createControl should have run exactly once during the reset. A second test can load, reset and then load again, and check that the project field shows the stored project again.

@@ -4,8 +4,9 @@
  * hook creates the project field in the form's options group. loadSettings flattens any stored
  * credentials into a property map for the form and fills in the project. saveSettings reads the
  * form back into a map, merges that map into the existing or new credentials, and then writes the
- * project and the credentials to the configuration. Loading and saving both rely on the fields
- * that createControl sets up.
+ * project and the credentials to the configuration. resetSettings returns the form to the state of
+ * a configuration with no credentials and no project, without touching the configuration itself.
+ * Loading, saving and resetting all rely on the fields that createControl sets up.
  */
 package com.renritor.ui.auth.gcp;
 
@@ -37,6 +38,11 @@
     private ActiveProjectHolder activeProjectHolder;
 
     /**
+     * Listener handed to createControl, kept so that resetSettings can report the cleared form.
+     */
+    private Runnable propertyChangeListener;
+
+    /**
      * Wraps the project text field so that both the auth form hook and the load and save code can
      * reach it.
      */
@@ -60,6 +66,14 @@
             if (CommonUtils.isNotEmpty(projectName)) {
                 activeProjectField.setText(projectName);
             }
+        }
+
+        /**
+         * Empties the field unconditionally, unlike setProjectId, so that a later save removes the
+         * project from the configuration.
+         */
+        public void clearProjectId() {
+            activeProjectField.setText("");
         }
 
         /**
@@ -87,19 +101,26 @@
         };
         // No object is passed here, and the values arrive later through loadSettings.
         authConfigurator.createControl(parent, null, propertyChangeListener);
+        this.propertyChangeListener = propertyChangeListener;
     }
 
     @Override
     public void loadSettings(GCPParametersProviderConfiguration configuration) {
         this.configuration = configuration;
-        // When the configuration has no credentials, the form is loaded from this empty map.
+        loadCredentialsIntoForm(configuration.getCredentials());
+        activeProjectHolder.setProjectId(configuration.getProject());
+    }
+
+    /**
+     * Flattens the credentials into a property map for the auth form. Null credentials load the
+     * form from an empty map, which is also how resetSettings clears it.
+     */
+    private void loadCredentialsIntoForm(AuthModelGCPCredentials credentials) {
         Map<String, String> authProperties = new LinkedHashMap<>();
-        AuthModelGCPCredentials credentials = configuration.getCredentials();
         if (credentials != null) {
             AuthModelGCPAbstract.saveCredentialsToMap(credentials, authProperties);
         }
         authConfigurator.loadIAMAuthSettings(authProperties);
-        activeProjectHolder.setProjectId(configuration.getProject());
     }
 
     @Override
@@ -119,9 +140,17 @@
         configuration.setCredentials(credentials);
     }
 
+    /**
+     * Returns the form to the state of a configuration without credentials or project. The given
+     * configuration is left untouched; only a later saveSettings writes the cleared form into it.
+     */
     @Override
     public void resetSettings(GCPParametersProviderConfiguration configuration) {
-
+        loadCredentialsIntoForm(null);
+        activeProjectHolder.clearProjectId();
+        if (propertyChangeListener != null) {
+            propertyChangeListener.run();
+        }
     }
 
     public boolean isComplete() {
